The statistics listener pool is always started with 100 tasks, 4 threads and 1000 buffered tasks, and the example server always listens on port 8080. These numbers are fixed in code, even though everything else about the deployment already comes from WebConfig.txt. Changing them means editing and rebuilding the application. The pool limits and the server port should be settable in WebConfig.txt, with today's values as defaults. A value that is present but not a positive integer, or a port out of range, should stop startup with a message naming the key.

This configuration class already takes the database URL, user, password, the log service host and the deploy id from WebConfig.txt. The values that size the listener machinery are the exception. They sit in the anonymous InitParam passed to registerListenerManager inside afterJFinalStart, where getMaxTaskNumber returns 100, getMaxThreadNumber returns 4 and getMaxBufferTaskNumber returns 1000. The port in main is likewise a literal 8080 in the JFinal.start call. An operator who wants more listener threads on a larger machine, or who runs two instances side by side, has to change source code for something that is really a deployment setting.

I want these four values to come from the same properties file, under the keys listener.maxTaskNumber, listener.maxThreadNumber, listener.maxBufferTaskNumber and serverPort. When a key is missing, the value must be exactly what the code uses now. The file shipped today has none of these keys, so it keeps working unchanged, and so do the tests that build on this class. One of them, PageConfig, extends ExampleConfig and only overrides configRoute, calling super. It does not touch configConstant or afterJFinalStart, so it inherits the new reading and gets the defaults.

The reading belongs in configConstant. That method already calls PropKit.use first, and the existing comment explains that the later phases depend on it. JFinal calls configConstant before it configures and starts the plugins, and afterJFinalStart runs only after all of that. If I parse and check the limits right after PropKit.use, a bad value stops startup before the Druid pool or the log container is even touched. If I parsed them lazily inside the InitParam getters instead, the failure would surface in the middle of Core.init, after LogContainer.init has already run. It would then depend on when Core happens to call the getters. An exception thrown from inside an anonymous callback in another library is also a worse place to report a configuration mistake.

So the parsed numbers need somewhere to live between configConstant and afterJFinalStart. I use three private instance fields, maxTaskNumber, maxThreadNumber and maxBufferTaskNumber, initialised to the defaults. The getters in the nested anonymous InitParam then return them. That InitParam sits inside an anonymous InitConfig, so I qualify the access as ExampleConfig.this.maxTaskNumber and so on. This makes it plain which object the value comes from, and no member of the two interfaces can shadow it. The fields are instance fields rather than statics, which keeps each config object self-contained. A subclass such as the one in the tests still gets its own values read by the inherited configConstant.

I keep the defaults as named constants next to the fields: 100, 4, 1000 and 8080. That way the number appears once, and both the field initialisers and the fallbacks in configConstant use the same constant. The file name "WebConfig.txt" also becomes a constant. It is now needed in configConstant, in main and in the error messages, and a single spelling avoids the messages drifting from the file actually loaded.

For parsing I considered a getInt with a default value from PropKit. A plain Integer.parseInt behind it, though, fails with a bare NumberFormatException that says nothing about which key was wrong. It would also happily accept 0 or a negative number, and a pool with 0 threads or a negative buffer makes no sense. I write a small static helper, readPositiveInt(key, defaultValue), that reads the raw string with PropKit.get, the same call the file already uses for jdbcUrl and the rest. It returns the default when the value is null or blank. Otherwise it trims the value, because the file already shows that stray spaces occur, as with the password. An unparsable value becomes an IllegalArgumentException that names the key and the file and keeps the NumberFormatException as its cause. A value of zero or less becomes an IllegalArgumentException stating that it must be a positive integer. The helper is static so main can use it too, since main runs before any ExampleConfig exists.

I deliberately do not add cross-checks between the three limits, such as requiring the buffer to be at least the task count. I do not know from this class how Core interprets them, and guessing a relation could reject setups that are perfectly valid. Positivity is the only rule that is safe for all three.

main needs one step first. JFinal.start is what eventually triggers configConstant, so at the top of main no properties file has been loaded yet. I call PropKit.use with the same file name before reading serverPort. PropKit keeps loaded files by name, so the later call in configConstant finds the same file again and nothing else changes. A port must also not exceed 65535, so after the positive check main rejects anything larger with a message naming serverPort. The web root "src/main/webapp", the context path "/" and the scan interval 0 stay as they are. The comment above the call is reworded so it no longer claims the port is always 8080.

Here are some concrete cases. With today's WebConfig.txt, which has none of the new keys, the current code registers the manager with 100, 4 and 1000 and starts on 8080. The new code reads four missing keys, falls back to the constants and produces exactly 100, 4, 1000 and 8080. With listener.maxThreadNumber=8 in the file, the current code ignores the line and still runs 4 threads; the new code hands 8 to Core while the other two limits stay at 100 and 1000. With listener.maxThreadNumber=0, the current code again silently uses 4. The new code throws from configConstant with "listener.maxThreadNumber in WebConfig.txt must be a positive integer, got 0" before the database pool is configured. With serverPort=70000, main throws with "serverPort in WebConfig.txt must not exceed 65535, got 70000" instead of handing that number to the server.

A value like " 12 " with surrounding spaces is trimmed and taken as 12. An empty value such as "listener.maxTaskNumber=" counts as not set and falls back to 100, rather than failing, which matches how an operator usually comments a value out. A value like "4.5" is not an integer and fails with the key named. Values that overflow an int fail the same way, because parseInt rejects them.

Several comments would become wrong, so they need mending. The comment in configConstant lists what the later phases read; I keep it and add one about the listener limits being checked there. The comment above the InitParam getters said the limits are 100, 4 and 1000; it now says they come from configConstant, with those numbers as the defaults. The class Javadoc gains a paragraph listing the optional keys, their defaults and the rule that a present value must be a positive integer. The file header gains a sentence saying the pool limits and the port of main now come from the properties file.

A test should pin down three things. Without the keys, the manager is registered with 100, 4 and 1000, which keeps existing deployments and the current application test unchanged. A positive value for each key reaches Core unchanged. A zero, negative or non-numeric value fails startup with a message that contains the key name. For the port, a test can call readPositiveInt indirectly through main only with care, because main starts a server. The bound check is simple enough that covering readPositiveInt for serverPort plus the 65535 comparison in review is probably sufficient.

@@ -3,7 +3,8 @@
  * mapping, and two global interceptors. After startup it sets up the log container and the
  * listener core with one StatisticsListenerManager. It then adds a listener that turns each
  * ArticleSavedEvent into a run-info log line tagged with the event's visit id. Core is stopped
- * again before JFinal stops.
+ * again before JFinal stops. The listener pool limits and the port used by main come from the
+ * properties file, with the former fixed values as defaults.
  */
 package com.dorlavio.example;
 
@@ -33,14 +34,39 @@
 /**
  * Example application of the framework: reads WebConfig.txt, needs the database of
  * db/schema.sql and the log service (stubs/LogCenter.java) running.
+ * <p>
+ * Optional keys in WebConfig.txt: listener.maxTaskNumber, listener.maxThreadNumber and
+ * listener.maxBufferTaskNumber size the statistics listener pool (defaults 100, 4 and 1000),
+ * and serverPort sets the port main starts on (default 8080). A key that is present must hold
+ * a positive integer, otherwise startup fails with a message naming the key.
  */
 public class ExampleConfig extends JFinalConfig {
+
+	// Defaults used when WebConfig.txt names no value; they are the limits the example has
+	// always run with.
+	private static final int DEFAULT_MAX_TASK_NUMBER = 100;
+	private static final int DEFAULT_MAX_THREAD_NUMBER = 4;
+	private static final int DEFAULT_MAX_BUFFER_TASK_NUMBER = 1000;
+	private static final int DEFAULT_SERVER_PORT = 8080;
+	private static final int MAX_SERVER_PORT = 65535;
+
+	private static final String CONFIG_FILE = "WebConfig.txt";
+
+	// Read in configConstant, before afterJFinalStart hands them to Core.
+	private int maxTaskNumber = DEFAULT_MAX_TASK_NUMBER;
+	private int maxThreadNumber = DEFAULT_MAX_THREAD_NUMBER;
+	private int maxBufferTaskNumber = DEFAULT_MAX_BUFFER_TASK_NUMBER;
 
 	@Override
 	public void configConstant(Constants me) {
 		// This is loaded first because configPlugin and afterJFinalStart read jdbcUrl, user,
 		// password, ztfsServiceHost and deployId from it.
-		PropKit.use("WebConfig.txt");
+		PropKit.use(CONFIG_FILE);
+		// The listener limits are checked here, so a bad value stops startup before the
+		// database pool or the log container is set up.
+		maxTaskNumber = readPositiveInt("listener.maxTaskNumber", DEFAULT_MAX_TASK_NUMBER);
+		maxThreadNumber = readPositiveInt("listener.maxThreadNumber", DEFAULT_MAX_THREAD_NUMBER);
+		maxBufferTaskNumber = readPositiveInt("listener.maxBufferTaskNumber", DEFAULT_MAX_BUFFER_TASK_NUMBER);
 	}
 
 	@Override
@@ -91,18 +117,19 @@
 		Core.init(new InitConfig() {
 			public void registerListenerManager(RegisterListenerManager registerListener) {
 				registerListener.registerListenerManager(new InitParam() {
-					// These are the limits handed to Core for the statistics manager: 100 tasks, 4
-					// threads and 1000 buffered tasks.
+					// These are the limits handed to Core for the statistics manager, as read from
+					// WebConfig.txt in configConstant (100 tasks, 4 threads and 1000 buffered tasks
+					// when the file names none).
 					public int getMaxTaskNumber() {
-						return 100;
+						return ExampleConfig.this.maxTaskNumber;
 					}
 
 					public int getMaxThreadNumber() {
-						return 4;
+						return ExampleConfig.this.maxThreadNumber;
 					}
 
 					public int getMaxBufferTaskNumber() {
-						return 1000;
+						return ExampleConfig.this.maxBufferTaskNumber;
 					}
 				}, StatisticsListenerManager.class);
 			}
@@ -125,9 +152,36 @@
 		Core.stop();
 	}
 
+	/**
+	 * Reads a positive integer from the loaded properties file. A missing or blank value gives
+	 * the default; anything else must parse as an integer greater than zero.
+	 */
+	private static int readPositiveInt(String key, int defaultValue) {
+		String raw = PropKit.get(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " in " + CONFIG_FILE + " is not an integer: " + raw, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " in " + CONFIG_FILE + " must be a positive integer, got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
-		// Starts JFinal's own server on port 8080 with src/main/webapp as web root. The last
-		// argument is the scan interval, and 0 turns class reloading off.
-		JFinal.start("src/main/webapp", 8080, "/", 0);
+		// Starts JFinal's own server with src/main/webapp as web root, on serverPort from
+		// WebConfig.txt or 8080. The last argument is the scan interval, and 0 turns class
+		// reloading off.
+		PropKit.use(CONFIG_FILE);
+		int port = readPositiveInt("serverPort", DEFAULT_SERVER_PORT);
+		if (port > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("serverPort in " + CONFIG_FILE + " must not exceed " + MAX_SERVER_PORT + ", got " + port);
+		}
+		JFinal.start("src/main/webapp", port, "/", 0);
 	}
 }
